Changing the password currently accepts a new password identical to the current one, so a user can submit the form without really changing anything. Treat that input as invalid on this screen, with the same error feedback as other invalid input, so nobody wrongly believes their password was changed.

The value of hasError depends on two results: validateRequired on the current password field, and validateAndComparePassword on the new password field with the confirmation field as its argument. The second call never receives the current password, so no check here relates the new password to the one it replaces. When the new password repeats the current one, validation passes and the form probably goes on to its service calls. If the server accepts the request, the user is told nothing, although the password is the same as before.

I add the comparison to the hasError expression, because that value already drives validationErrorTextView and the Boolean that validateInputs returns. A separate check in the submit handler would need its own feedback and could disagree with validation that runs while the user types. The comparison goes in a small helper, isNewPasswordDifferent, which only reads the two fields. It can therefore safely stand last in the && chain, where short-circuit evaluation may skip it. The two validators still run first into their own variables, and I reword the comment so that it speaks only of them.

Suppose the current password is "Harbour42" and both the new and confirmation fields also hold "Harbour42", and suppose this satisfies the validators. Today hasError is false, the error text is GONE and validateInputs returns true. With the comparison, hasError is true, the text is VISIBLE and the result is false. If the new password and its confirmation are "harbour42" instead, and the validators accept it, hasError stays false, because the comparison is case-sensitive. I do not trim either, since a password that differs only by a space is still a different password.

Two empty fields also compare as equal, but validateRequired presumably rejects an empty current password already, so the outcome should not change there. The wording of validationErrorTextView is not set by this logic, so I still have to check that it is general enough to cover a repeated password. A test should pin down that identical values show the error and return false, that a case-only difference passes when both validators pass, and that a failure in either validator still gives false.

@@ -103,9 +103,9 @@
         val currentPasswordValidationResult = binding.currentPasswordEditText.validateRequired()
         val passwordValidationResult = binding.newPasswordEditText.validateAndComparePassword(binding.confirmPasswordEditText)
 
-        // Both results are stored before they are combined, so both validators always run instead
-        // of the second being skipped by short-circuit evaluation.
-        val hasError = !(currentPasswordValidationResult && passwordValidationResult)
+        // Both validator results are stored before they are combined, so both validators always
+        // run instead of the second being skipped by short-circuit evaluation.
+        val hasError = !(currentPasswordValidationResult && passwordValidationResult && isNewPasswordDifferent())
 
         binding.validationErrorTextView.visibility = if (hasError) View.VISIBLE else View.GONE
 
@@ -119,6 +119,18 @@
         return !hasError
     }
 
+    /**
+     * Submitting a new password equal to the current one would change nothing, so it counts as a
+     * validation error. The comparison is exact: case and surrounding spaces make a password
+     * different.
+     */
+    private fun isNewPasswordDifferent(): Boolean {
+        val currentPassword = binding.currentPasswordEditText.text.toString()
+        val newPassword = binding.newPasswordEditText.text.toString()
+
+        return newPassword != currentPassword
+    }
+
     override fun init() {
 
     }
